A note's text can be reassigned directly, but nothing records that it was edited. Every caller has to remember to set the edited time, and anything sorting by recency has to redo the "edited, else created" fallback itself. The note should own both: changing its text should stamp the edit time, and it should report when it last changed.

Today `text` and `edited` are plain mutable fields, and the only mutator the class offers is `setGoal`. A caller that rewrites `text` has to set `edited` separately. If it forgets, the note still looks unedited: `edited` stays null, and `serialize` skips element 9 unless `d_.x(descriptor)` says otherwise. The sort comparator elsewhere in the program already spells out `edited == null ? at : edited` by hand. That is a sign the "last changed" notion belongs on the note itself.

I plan two small additions. The first is a `getLastChanged()` getter next to the existing getters. It returns `edited` when set and otherwise `at`, unboxed to a `long`. The second is an `updateText(String, long)` method next to `setGoal`. It null-checks the new text with `j_2.f`, the same way the convenience constructor does. When `j_2.b` says the text is unchanged, it returns false and leaves the note alone. Otherwise it assigns `text` and sets `edited` to the given time.

I could add a bare `setText`/`setEdited` pair instead, but that would keep the two-step burden on callers. Rewriting the comparator is out of scope here. The comparator can switch to the getter later, and nothing existing changes meaning: no field, constructor, getter or serializer path is touched.

Examples: a note with `at` = 1000 and `edited` = null gives `getLastChanged()` = 1000. After `updateText("new", 5000)` on a note whose text was "old", the method returns true, `text` is "new", `edited` is 5000 and `getLastChanged()` is 5000. Calling `updateText("new", 9000)` again returns false and leaves `edited` at 5000. The time is taken as given, even if it is older than `at`. A null text throws from `j_2.f`, as the constructor does. Because `text` and `edited` both feed `hashCode`, a successful update changes the hash, as the field comment already warns. Tests should pin down the null fallback, the unchanged-text case that does not stamp, and the serialize round trip, where `edited` is written after an update.

@@ -162,12 +162,31 @@
         return id;
     }
 
+    public final long getLastChanged() {
+        Long edited = this.edited;
+        return edited == null ? at : edited.longValue();
+    }
+
     public final String getTitle() {
         return title;
     }
 
     public final void setGoal(Integer goal) {
         this.goal = goal;
+    }
+
+    /**
+     * Replaces the text and records when as the edited time. Returns false and leaves the note
+     * untouched when the text is unchanged.
+     */
+    public final boolean updateText(String text, long when) {
+        j_2.f("text", text);
+        if (j_2.b(this.text, text)) {
+            return false;
+        }
+        this.text = text;
+        this.edited = when;
+        return true;
     }
 
     @Override
